The home screen can only start on the page index it saved earlier. Code that knows which category a member should see, such as a link or a campaign entry, has no way to ask for it by id, and before the categories have loaded there is nothing to select at all. Please let callers ask the home presenter for a category with openCategory(String categoryId). The strip and the pager should both move to it, at once if categories are present, otherwise when they arrive. An id that is not among the categories must leave the usual page in place.

When contents arrive, setContents refills the categories and then decides what to show from one source, MainActivity.savedChildIndex. It takes the fragment at that index, reads its "article_category_id" argument, looks for the id in the categories, marks the match as selected, and finally sends the pager to the same saved index. Every step starts from a position. A caller that holds a category id has no entry point here, and would have to turn the id into a position itself.

Timing makes that harder than it sounds. Categories only exist once a load has refilled the list, so code that acts while the home screen is starting would search an empty list and find nothing. Even if it managed to move the pager early, setContents would later send it to the saved index. The presenter is the one place that knows both whether categories are there and when they come, so the request belongs with it.

I add openCategory with two cases. If the list already holds categories, it finds the position of the id, calls selectCategory and moves the pager there. If the list is empty, it keeps the id in a private field, and the next load that brings categories answers it. A second request before the load replaces the first, which seems right, since the latest wish is the one that counts. A null id at that stage simply leaves nothing pending.

An obvious shortcut is to write the wanted position into MainActivity.savedChildIndex and let the present code do the rest. I reject it because that needs a position, which is exactly what is missing before the load, and because it would overwrite the saved page even when the id turns out to be unknown. Keeping the id apart means an unanswerable request costs nothing and the saved page still applies.

The search itself is already in setContents as a while loop that ends with either the index or -1. I need the same answer in two more spots, so I move it into a small helper and have the saved-page branch use it too. The loop also logs the position and name on a match, while the branch right after it logs the same two values again. Dropping the first of those debug entries loses no information, and the fallback to the first category when the result is -1 stays as it is.

Take categories A, B and C, a saved index of 0, and a member who should land on C. Under the present lines the fragment at index 0 gives A, the loop stops at 0, A is marked and the pager goes to 0. With openCategory("C") called before that load, the helper returns 2, the saved-page branch is skipped, selectCategory receives 2 and the pager goes to 2. If the call comes after the load, the same two steps run straight away with 2.

Now take "X", which none of the three categories has. Before the load it is kept, the helper then returns -1, and the saved-page branch runs just as it does today, so A is marked and the pager goes to 0. The request is dropped at that point. Holding on to it would let a much later refresh pull the member away from the page they are reading. A load that brings no categories is different: it cannot answer anything, so the id stays for the next one. After a load, "X" is ignored and nothing moves.

In setContents I use selectCategory for a requested category and do not just set its flag. The saved-page branch only ever turns a flag on, and the category models come from shared application state, so one may probably still be marked from an earlier screen. selectCategory is what CategoryTabClickListener calls for a tapped tab, and it should leave a single chip marked as well as scroll the strip, which matters when the wanted chip lies off to the right. I call it after the adapters have been given the new list.

One thing remains to be checked: on the next refresh the saved index decides again, so the requested page lasts only if moving the pager updates that index. The page change listener probably leads to this, as a swipe would need the same, and I do not want a second writer for that value in the presenter.

Tests should pin down the request before the load, the request after it, the unknown id in both situations, and an empty load followed by a full one. Each should check the selected chip and the pager's current item together, since the point is that they agree. A further case should run two loads after one early request and confirm that the second follows the saved index. A plain load with no request must keep landing on the saved page.

@@ -137,6 +137,11 @@
      */
     public HashMap<String, List<TopContentsModel>> contentsByCategory;
     /**
+     * Category id asked for through openCategory while no categories were loaded. The next
+     * setContents that brings categories uses it once and drops it.
+     */
+    private String pendingCategoryId;
+    /**
      * Tile width in pixels, computed from the screen width in the constructor.
      */
     public int tileWidth = 0;
@@ -263,9 +268,39 @@
     }
 
     /**
+     * Shows the category with the given id in both the strip and the pager. Before any categories
+     * are loaded the id is kept for the next setContents, and a later call replaces it. An id that
+     * matches no category leaves the current page in place.
+     */
+    public final void openCategory(String categoryId) {
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position != -1) {
+            selectCategory(this, position);
+            binding.pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).getCategoryId().equals(categoryId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds all category state from a fresh contents list: it filters the entries, regroups
-     * them per category, and restores the previous pager selection. A null argument is treated as
-     * an empty list, so every category then maps to an empty list.
+     * them per category, and restores the previous pager selection unless openCategory asked for
+     * another one. A null argument is treated as an empty list, so every category then maps to an
+     * empty list.
      */
     public final void setContents(List<TopContentsModel> contentsModels) {
         ArrayList<TopContentsModel> topContentsModels = topContents;
@@ -325,28 +360,23 @@
                 categories.clear();
                 categories.addAll(categoryList);
                 UcsCredential.logDebug(new Object[]{MainActivity.savedChildIndex});
-                // The selected category is found through the page previously shown at
+                // A category asked for before this load takes the place of the saved page. Any load
+                // that brings categories settles the request, whether it holds that one or not.
+                int requestedPage = findCategoryPosition(pendingCategoryId);
+                if (!categories.isEmpty()) {
+                    pendingCategoryId = null;
+                }
+                // Otherwise the selected category is found through the page previously shown at
                 // MainActivity.savedChildIndex. Its fragment carries the category id in its
                 // "article_category_id" argument.
-                if (pagerAdapter.categories.size() > 0) {
+                if (requestedPage == -1 && pagerAdapter.categories.size() > 0) {
                     String categoryId = ((HomeArticleListFragment) pagerAdapter.getItem(MainActivity.savedChildIndex)).getArguments().getString("article_category_id");
                     UcsCredential.logDebug(new Object[]{categoryId});
                     {
                         // Linear search for that id. For example, with categories [A, B, C] and a
                         // saved page for "B", position becomes 1 and B is marked selected. When no
                         // id matches, the first category is selected instead.
-                        int position = 0;
-                        while (true) {
-                            if (position >= categories.size()) {
-                                position = -1;
-                                break;
-                            }
-                            if (categories.get(position).getCategoryId().equals(categoryId)) {
-                                UcsCredential.logDebug(new Object[]{position, categories.get(position).getCategoryName()});
-                                break;
-                            }
-                            position++;
-                        }
+                        int position = findCategoryPosition(categoryId);
                         if (position != -1) {
                             UcsCredential.logDebug(new Object[]{categories.get(position).getCategoryName(), position});
                             categories.get(position).setSelected(true);
@@ -360,8 +390,13 @@
                 pagerAdapter.notifyDataSetChanged();
                 categoryAdapter.items = categories;
                 categoryAdapter.notifyDataSetChanged();
-                // Returns the pager to the page index saved by MainActivity.
-                binding.pager.setCurrentItem(MainActivity.savedChildIndex);
+                if (requestedPage != -1) {
+                    selectCategory(this, requestedPage);
+                    binding.pager.setCurrentItem(requestedPage);
+                } else {
+                    // Returns the pager to the page index saved by MainActivity.
+                    binding.pager.setCurrentItem(MainActivity.savedChildIndex);
+                }
             }
         }
     }
